FieldSetFactories.invoke() is hard to follow. The top-level lookup registers factories with put calls, while the sub-maps for "checkbox" and "text" list type-to-factory pairs, so the same registration is written in two ways. Both sub-maps are also assembled in the middle of the top-level registrations, which hides which types are exposed directly and which are reachable only through another factory. Please make the top-level lookup readable as one list in a single registration style, with the nested lookups kept apart from it. Precedence, entry order and the resulting factories must stay exactly as they are.

The invoke function builds three maps in one body. The outer one is a buildMap block, and inside it the map for "checkbox" and the map for "text" are created as local values before being passed to their owning factories. A reader who wants to know which field types exist at the top level has to skip over those locals, and the last two registrations, CardOrTimePresenterFactory with 1 and DatePresenterFactory with 2, only come after the whole "text" sub-map. They are easy to miss there.

The second problem is that one idea has two spellings. A factory keyed by its own type is written as .let { put(it.type, it) } in the outer block and as .let { it.type to it } in the sub-maps. Fixed keys differ in the same way, with put("quarter", ...) on one side and "switch" to ... on the other. Moving an entry from one level to another therefore means rewriting it, and the ordering rule is explained once for put and again for mapOf, although it is the same rule.

I want the outer lookup to be a mapOf of pairs, like the sub-maps, and I want each sub-map to come from its own private function: createCheckboxFactories and createTextFactories. The outer list then holds only entries that are exposed at the top level, with "checkbox" and "text" as one line each. The locals presenterFormatFactory and moneyFactory move out of the outer lookup's scope and into createTextFactories, next to the pairs that need them.

The obvious alternative is a helper that takes a factory and registers it under its type. That would need type to be declared on FieldSetTextWidgetPresenterFactory, and this code only reads it from the concrete classes, so I should not assume it is there. A helper that receives the type through a lambda would compile, but it would be no shorter than .let { it.type to it }. Using the pair form everywhere removes the second idiom without a new abstraction.

Precedence is what could go wrong here, so I keep the entries in their present sequence. Both buildMap and mapOf keep insertion order, and in both a repeated key takes the later value while holding its first position. Take DatePresenterFactory(resources, 0) and DatePresenterFactory(resources, 2). If their type values were equal, the second put would replace the first factory today, and the later pair in mapOf would replace it just the same. If the values differ, both entries are present in both forms, in the same order.

The layering also has to survive. Suppose extraFactories holds an entry under "datetime". Today extraFactories + presenterFactories puts the built-in map on the right, so the PlainPresenterFactory wins inside the "text" factory. With extraFactories + createTextFactories() the built-in map is still on the right, so the result is the same PlainPresenterFactory. Likewise, a "text" entry in baseFactories is replaced by the FormatPresenterFactory built here, because baseFactories + result is unchanged.

I also want to keep the order in which factories are constructed, since I should not rely on their constructors being free of side effects. Arguments of mapOf are evaluated from first to last. Calling createCheckboxFactories() inside the "checkbox" entry builds that sub-map first, as now. Calling createTextFactories() inside the "text" entry creates presenterFormatFactory and moneyFactory after FieldPresenterFactory(resources, 1) and before the outer FormatPresenterFactory, which is where they are created today. Hoisting those two locals to the top of invoke would have been simpler to write, but it would have changed that sequence.

Both new functions open their own with(dependencies), so resources and stringTransformer resolve as before. They stay private, and neither the constructor nor the signature of invoke changes. That matters because FieldSetTextWidgetPresenterFactoryImpl creates this class from Java and passes it to LazyKt.lazy, so it must remain a function of no arguments that returns the map. The comment about buildMap has to be reworded for mapOf, and the notes on extraFactories and on the "checkbox" sub-map should move along with the code they describe.

A test should pin the observable contract rather than the layout. It should check that a base entry under "text" or "quarter" is overridden, that a base entry under an unrelated key survives, and that "switch" does not appear at the top level unless baseFactories supplies it. Comparing the full key sequence with an expected list would also catch an entry that is accidentally reordered or dropped. Checking that an extra "datetime" entry does not displace the built-in one probably requires going through the "text" factory, because that map is not exposed directly.

@@ -34,28 +34,36 @@
 ) : () -> Map<String, FieldSetTextWidgetPresenterFactory> {
 
     override fun invoke(): Map<String, FieldSetTextWidgetPresenterFactory> = with(dependencies) {
-        // Within buildMap a later put under an existing key replaces the earlier factory, so put
-        // order decides which one wins.
-        val result = buildMap<String, FieldSetTextWidgetPresenterFactory> {
-            // This sub-map goes only to the "checkbox" factory and is not exposed at top level.
-            val checkboxFactories = mapOf<String, FieldSetTextWidgetPresenterFactory>(
-                CheckboxQuantityPresenterFactory(resources, 0).let { it.type to it },
-                "switch" to MultilinePresenterFactory(resources)
-            )
-            put("checkbox", VatPresenterFactory(resources, checkboxFactories))
-            put("integer", IntegerPresenterFactory(resources, stringTransformer))
-            DatePresenterFactory(resources, 0).let { put(it.type, it) }
-            DecimalPresenterFactory(resources, 0).let { put(it.type, it) }
-            FieldPresenterFactory(resources, 0).let { put(it.type, it) }
-            put("multiselect", FormatPresenterFactory(resources, modelMapper, selectBottomSheetFactory))
-            put("quarter", DelegatingPresenterFactory(resources))
-            FieldPresenterFactory(resources, 1).let { put(it.type, it) }
+        // With mapOf a later pair under an existing key replaces the earlier factory, so the order
+        // of the entries decides which one wins.
+        val result = mapOf<String, FieldSetTextWidgetPresenterFactory>(
+            "checkbox" to VatPresenterFactory(resources, createCheckboxFactories()),
+            "integer" to IntegerPresenterFactory(resources, stringTransformer),
+            DatePresenterFactory(resources, 0).let { it.type to it },
+            DecimalPresenterFactory(resources, 0).let { it.type to it },
+            FieldPresenterFactory(resources, 0).let { it.type to it },
+            "multiselect" to FormatPresenterFactory(resources, modelMapper, selectBottomSheetFactory),
+            "quarter" to DelegatingPresenterFactory(resources),
+            FieldPresenterFactory(resources, 1).let { it.type to it },
+            // The right side of + wins on equal keys, so extras cannot replace the built-in nested
+            // entries.
+            "text" to FormatPresenterFactory(resources, stringTransformer, extraFactories + createTextFactories()),
+            CardOrTimePresenterFactory(resources, 1).let { it.type to it },
+            DatePresenterFactory(resources, 2).let { it.type to it },
+        )
+        // The same rule applies here: result overrides baseFactories for any shared type, so a
+        // base "text" entry would be replaced by the one built above.
+        baseFactories + result
+    }
+
+    private fun createTextFactories(): Map<String, FieldSetTextWidgetPresenterFactory> =
+        with(dependencies) {
             val presenterFormatFactory = FormatPresenterFactory(resources, stringTransformer)
             // One instance serves both under its own type and, wrapped, under "rationalMoney".
             val moneyFactory = MoneyPresenterFactory(resources, 1)
             // With mapOf a repeated key keeps the last pair, and this map is reachable only
             // through the "text" factory.
-            val presenterFactories = mapOf<String, FieldSetTextWidgetPresenterFactory>(
+            mapOf<String, FieldSetTextWidgetPresenterFactory>(
                 CardOrTimePresenterFactory(resources, 0).let { it.type to it },
                 MoneyPresenterFactory(resources, 0).let { it.type to it },
                 "datetime" to PlainPresenterFactory(),
@@ -76,14 +84,14 @@
                 MultilinePresenterFactory(presenterFormatFactory, 1).let { it.type to it },
                 ProtectedNumberPresenterFactory(presenterFormatFactory, 1).let { it.type to it },
             )
-            // In extraFactories + presenterFactories the right side wins on equal keys, so extras
-            // cannot replace the built-in nested entries.
-            put("text", FormatPresenterFactory(resources, stringTransformer, extraFactories + presenterFactories))
-            CardOrTimePresenterFactory(resources, 1).let { put(it.type, it) }
-            DatePresenterFactory(resources, 2).let { put(it.type, it) }
         }
-        // The same rule applies here: result overrides baseFactories for any shared type, so a
-        // base "text" entry would be replaced by the one built above.
-        baseFactories + result
-    }
+
+    private fun createCheckboxFactories(): Map<String, FieldSetTextWidgetPresenterFactory> =
+        with(dependencies) {
+            // This map goes only to the "checkbox" factory and is not exposed at top level.
+            mapOf<String, FieldSetTextWidgetPresenterFactory>(
+                CheckboxQuantityPresenterFactory(resources, 0).let { it.type to it },
+                "switch" to MultilinePresenterFactory(resources),
+            )
+        }
 }
